The ellipse measurement test checks the reported area only on an image with 1 mm pixels. There, an area in square pixels and an area in square millimetres are the same number, so the test would pass even if the tool ignored the pixel spacing in the file. The test images should be available at other pixel sizes, and the ellipse should be checked on one of them: same mean and deviation, with an area that scales with the pixel size, still in square centimetres. Tests that already write these images must keep getting 1 mm pixels.

The existing test asserts an area of `Math.PI * 1.25 / 100`, and its comment says this comes through the file's 1 mm pixel spacing. The trouble is that the spacing is 1 in both directions. Multiplying by 1 once, twice or not at all gives the same number, so the assertion proves the formula and the conversion to square centimetres, but not that the spacing takes part. An area that silently comes out in square pixels is a serious fault in a measurement tool, and this check cannot see it.

The cause lies in the fixture. `writeImage` takes a number and an orientation, but it sets both values of element 470 to a fixed `Double.valueOf(1)`. No test can ask for a different pixel size without building its own object. So the need is a way to choose the spacing when the image is written, and then a measurement on an image where the spacing is not 1.

I add a fourth parameter through an overload and leave the three-argument `writeImage` in place, passing on a spacing of 1. Other tests already use these methods, one of them with sagittal directions, and they should go on getting what they get today without being touched. Changing the existing signature would force edits elsewhere for no gain. Having the new test build its own object and hand it to `write` would also be possible, but it would repeat all the patient, series and position elements for the sake of two values.

One number for both directions is enough here. Separate row and column spacings would be more general, but non-square pixels raise the question of how the viewer displays and measures them, and I would have to check that before fixing an expectation. Square pixels ask only the question that is open now, and the parameter is described as the side of a square pixel so that nobody reads more into it.

For the value I choose 2 mm. The ellipse has semi-axes of 2.5 and 0.5 px, so on 1 mm pixels its area is 1.25 pi sq. mm, about 0.0393 sq. cm. Today that figure appears whether or not the spacing is applied. On 2 mm pixels the semi-axes are 5 mm and 1 mm, the area is 5 pi sq. mm, and the expected value is about 0.1571 sq. cm. Leaving the spacing out would still give 0.0393, and applying it only once would give about 0.0785. Both are far outside the 1e-9 tolerance, so each mistake becomes a failure.

The statistics should not move. The drag is given in pixel coordinates, as the semi-axes are, and pixel values do not depend on the spacing. The ellipse therefore still takes in 302 to 306, with a mean of 304 and a sample deviation of the square root of 2.5. I assert both again in the new case, because a tool that scaled its outline by the spacing when collecting pixels would pass at 1 mm and go wrong at 2 mm. The unit is asserted too, so the larger area has to be reported in square centimetres as before.

Both cases need the same steps: read the series, wait for the image statistics to have content, build the tool, take hold of the centre and move it to (4, 3). The wait is the part I least want to have twice, since a copy that drifts would make one test flaky. I move those steps into a private helper, `ellipseOverRow3`, which takes the file and returns the tool. The loop keeps its limit of 200 rounds of 10 ms, and the arguments stay as they are, so the first test measures exactly what it measures now.

What the tests should pin down together is that pixel size affects the area and nothing else they check. The first keeps its five assertions and its 1 mm image. The second differs from it only in the spacing, in the area that follows and in not checking the name "Mean", so if it fails alone, the handling of the spacing is the place to look.

@@ -39,6 +39,12 @@
     /** The image of that number with the row and column directions given (a sagittal one: 0 1 0 0 0 -1). */
     static File writeImage(File file, int number, double[] orientation) throws Exception
     {
+        return writeImage(file, number, orientation, 1);
+    }
+
+    /** The image of that number and those directions, its pixels squares of that many mm a side. */
+    static File writeImage(File file, int number, double[] orientation, double spacing) throws Exception
+    {
         DicomObject o = new DicomObject();
         o.set(62, "1.2.840.10008.5.1.4.1.1.7");
         o.set(63, "1.2.826.0.1.3680043.2.1.4." + number);
@@ -54,8 +60,8 @@
         for (int i = 0; i < 3; i++) {
             o.set(440, Double.valueOf(i == 2 ? number - 1 : 0), i);
         }
-        o.set(470, Double.valueOf(1), 0);
-        o.set(470, Double.valueOf(1), 1);
+        o.set(470, Double.valueOf(spacing), 0);
+        o.set(470, Double.valueOf(spacing), 1);
         int[] values = new int[64];
         for (int i = 0; i < 64; i++) {
             values[i] = 100 * (i / 8) + i % 8;
@@ -88,15 +94,11 @@
     }
 
     /**
-     * An ellipse dragged over row 3 of an 8x8 image read from a DICOM file, where pixel (x, y) holds
-     * 100 y + x: its semi-axes 2.5 and 0.5 px take in columns 2 to 6, 302..306, mean 304 and sample
-     * standard deviation sqrt(2.5); its area is reported in square centimetres.
+     * Reads the image of the file, waits for its pixels, and returns an ellipse of semi-axes 2.5 and
+     * 0.5 px dragged from its origin to pixel (4, 3).
      */
-    @Test
-    public void meanAndDeviationAreThoseOfThePixelsInside() throws Exception
+    private static EllipseMeasurementTool ellipseOverRow3(File file) throws Exception
     {
-        File file = writeImage(folder.newFile("image.dcm"));
-
         DatasetSeries series = new DicomSeriesReader(Collections.singletonList(file)).readImage(null, 0);
         ImageId image = (ImageId) series.getImageIds().get(0);
         for (int i = 0; i < 200 && !series.getImageStats(image).hasContent(); i++) {
@@ -106,6 +108,18 @@
             new Coordinate4D(2.5, 0, 0), new Coordinate4D(0, 0.5, 0), 0.1);
         roi.setActiveHandle(EllipseMeasurementTool.CENTRE);
         roi.moveActivePoint(new Coordinate4D(4, 3, 0));
+        return roi;
+    }
+
+    /**
+     * An ellipse dragged over row 3 of an 8x8 image read from a DICOM file, where pixel (x, y) holds
+     * 100 y + x: its semi-axes 2.5 and 0.5 px take in columns 2 to 6, 302..306, mean 304 and sample
+     * standard deviation sqrt(2.5); its area is reported in square centimetres.
+     */
+    @Test
+    public void meanAndDeviationAreThoseOfThePixelsInside() throws Exception
+    {
+        EllipseMeasurementTool roi = ellipseOverRow3(writeImage(folder.newFile("image.dcm")));
         assertEquals("Mean", roi.getMeasurementName(MeasurementResults.AREA + 1));
         assertEquals(304, roi.getMeasurementValue(MeasurementResults.AREA + 1), 1e-9);
         assertEquals(Math.sqrt(2.5), roi.getMeasurementValue(MeasurementResults.AREA + 2), 1e-9);
@@ -113,4 +127,17 @@
         assertEquals(Math.PI * 1.25 / 100, roi.getMeasurementValue(MeasurementResults.AREA), 1e-9);
         assertEquals("sq. cm", roi.getMeasurementUnit(MeasurementResults.AREA));
     }
+
+    /** The same ellipse on 2 mm pixels takes in the same values, but covers four times the area. */
+    @Test
+    public void areaFollowsThePixelSpacing() throws Exception
+    {
+        EllipseMeasurementTool roi = ellipseOverRow3(
+            writeImage(folder.newFile("coarse.dcm"), 1, new double[] { 1, 0, 0, 0, 1, 0 }, 2));
+        assertEquals(304, roi.getMeasurementValue(MeasurementResults.AREA + 1), 1e-9);
+        assertEquals(Math.sqrt(2.5), roi.getMeasurementValue(MeasurementResults.AREA + 2), 1e-9);
+        // semi-axes of 5 and 1 mm: 5 pi sq. mm
+        assertEquals(Math.PI * 5 / 100, roi.getMeasurementValue(MeasurementResults.AREA), 1e-9);
+        assertEquals("sq. cm", roi.getMeasurementUnit(MeasurementResults.AREA));
+    }
 }
